The hot-word grid on the keyword search screen is fragile. If any of its three sources (authors, tag type 2, tag type 1) fails, reports an error or returns an empty list, the grid is never filled for that load. If all three succeed but together yield fewer than ten words, the adapter is given null. The counter that tracks completion is shared by every instance of the screen. A late response from an abandoned load can also still append to the list. The grid should show whatever words actually arrived, up to the usual count, whichever sources failed.

Today the hot-word load works like this. loadDataOfHotWords resets a static addDataCount to zero, clears listHotWords when fewer than HOTWORDSCOUNT words are cached, and fires three concurrent requests. Each success callback appends names through addHotWordsOfAuthor or addHotWordsOfTag. Those helpers increment addDataCount only when their source list is non-null and non-empty. After appending, each callback checks whether addDataCount == 3, and only then hands getRandomHotWords(listHotWords) to the adapter.

That gate is the core weakness. The counter counts non-empty successes, not completed sources. A failure response, a transport error or an empty list does not advance it. Whenever any one of the three sources misbehaves, no callback ever sees 3 and the grid is never given a selection for that load. So one flaky tag endpoint is enough to leave the hot-search block without any chosen words, even when the other two sources delivered plenty.

The second weakness sits in getRandomHotWords. It returns null whenever the list holds fewer than HOTWORDSCOUNT entries. Take 2 authors, 3 type-2 tags and 2 type-1 tags. All three succeed, addDataCount reaches 3, and the last callback calls hotWordsAdapter.setItems(null, true), which shows nothing at best. The grid should show the seven words it has. The same method draws random indices until it has collected HOTWORDSCOUNT elements that contains does not match. If the list held enough entries but fewer distinct ones by equals, that loop would never end. Its running time is random even in the normal case.

Third, addDataCount is static, so two instances of this screen reset and bump the same counter. Nothing ties a response to the load that started it. If the user taps refresh while a load is still in flight and fewer than ten words are cached, listHotWords is cleared and three new requests start. The old responses still arrive, append into the freshly cleared list and advance the counter. The result is a mix of two loads and possibly a premature fill.

The wanted outcome is simple to state. Each load completes once all three of its sources have reported back in any way, and the grid then shows up to HOTWORDSCOUNT shuffled words from whatever arrived. I will replace the static counter with two instance fields. One is a pending count of sources still outstanding for the current load, set to a constant of three when the load begins. The other is a generation number that increases with every real fetch. Each request captures the generation it was started under in a final local. Both its success and error callbacks return immediately when that generation is no longer current, so stale responses neither append words nor count toward completion. Otherwise every outcome path ends in one helper that decrements the pending count and fills the grid when it reaches zero.

I considered keeping the counter and also incrementing it on failures. That would still leave the counter static and shared, and still leave stale responses able to corrupt the list. I also considered blocking refresh while a load is pending. But if a request ever never called back, the screen could not recover, because refresh would stay blocked for good. Letting refresh start a new generation is robust in both cases. A pending load is abandoned, not waited on.

The refresh rule changes slightly. Before, a refresh refetched only when the cache held fewer than HOTWORDSCOUNT words. Now it also refetches when a load is still pending, because a partially filled cache of ten or more words from an unfinished load is not a settled set to reshuffle. When no load is pending and the cache is large enough, refresh still only reshuffles and makes no request. I will update the HOTWORDSCOUNT comment and the class header to describe this, and reword the former to say the grid shows at most that many words.

getRandomHotWords becomes a bounded selection. It clears the reused resultList, copies the input and shuffles the copy with Collections.shuffle and a fresh Random. It then walks the copy, adding each element that resultList does not already contain, until it has HOTWORDSCOUNT entries or runs out. A null or empty list yields the empty buffer instead of null. The contains check keeps the old guarantee that no two selected entries are equal. The loop always ends after at most one pass. This needs a java.util.Collections import, and Random stays in use.

The public methods loadDataOfAuthors and loadDataByType keep their signatures. They read the current generation into a local when they are called, which is right after loadDataOfHotWords has started a new one. The error branches keep their exact texts. A failure response still shows the server's getError_msg toast and a transport failure still shows "加载失败". The one difference is that errors from an abandoned generation are no longer shown, since they concern a load nobody is waiting for. The finish helper also ignores calls when nothing is pending. That way a stray extra callback, or a call from outside a load, cannot push the count below zero.

addHotWordsOfAuthor and addHotWordsOfTag only append words now. Counting moves out of them, so their comments about increments have to go. The long comment in the author callback about "the third non-empty list" and about null reaching the adapter becomes false and must be removed. The note in loadDataByType that another type "does not advance addDataCount" is reworded, because an unknown type now simply adds no words.

Here is the old behaviour against the new one. With 4 authors, 3 type-2 tags and a type-1 request that ends in onRequestError, the old code appends 7 words, leaves addDataCount at 2 and never calls setItems. The new code shows the error toast, counts that source as finished, and when the last source reports it hands the adapter all 7 words in shuffled order. With 4 authors, 3 and 5 tags, both versions end with 12 cached words and show 10 distinct ones, so the common path is unchanged. With the 2, 3 and 2 case, the old code passes null and the new code shows 7.

Edge cases follow from this. If all three sources fail, the adapter receives an empty list, not nothing. The next refresh refetches because the cache is below HOTWORDSCOUNT. If the first two sources already supply twelve words and the user refreshes before the third reports, a new generation starts, the list is cleared and the late third response is ignored. Because the generation field belongs to each instance, two instances of the screen no longer interfere.

A test of the screen already waits for the grid adapter count to equal HOTWORDSCOUNT, and that still holds whenever at least ten words arrive. Further tests should pin down three behaviours. When one source fails or returns empty, the grid count equals the number of words that did arrive, capped at HOTWORDSCOUNT. When the total is below the cap, all words appear and no null reaches the adapter. A response delivered after a refresh has started a newer load leaves listHotWords untouched.

@@ -4,9 +4,10 @@
  * search-history row or a hot-word grid cell. History is read from KeyWordsDao into a list with a
  * "clear history" footer. Suggestions are fetched from the server on each text change. The
  * hot-word grid is built from three asynchronous requests (authors, tag type 2, tag type 1) that
- * append into the shared listHotWords and bump the static addDataCount. The grid is filled once
- * that count reaches 3. setListener dereferences views assigned in initBlock, so initBlock must
- * run first.
+ * append into listHotWords. Each request reports back once, whether it succeeds, fails or returns
+ * nothing, and the grid is filled when all three requests of the current load have reported, with
+ * as many words as actually arrived. Responses from a load that a refresh has replaced are
+ * ignored. setListener dereferences views assigned in initBlock, so initBlock must run first.
  */
 package cn.brirevio.artist.ui;
 
@@ -49,13 +50,14 @@
 import cn.brirevio.artist.http.request.tag.TagListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class KeyWordsSearchActivity extends BaseActivity {
 	/**
-	 * Number of hot words shown in the grid at once. It is also the threshold above which a
-	 * refresh only reshuffles instead of refetching.
+	 * Maximum number of hot words shown in the grid at once. Once at least this many words are
+	 * cached and no load is in progress, a refresh only reshuffles instead of refetching.
 	 */
 	public static final int                 HOTWORDSCOUNT = 10;
 	private AutoCompleteTextView            autvSearch;
@@ -72,11 +74,22 @@
 	private List<HotWords>                  listHotWords  = new ArrayList<HotWords>();
 	private HotWordsAdapter                 hotWordsAdapter;
 	/**
-	 * Static, so it is shared by every instance of this screen. It counts how many of the three
-	 * hot-word sources have delivered a non-empty list since the last load. A source that fails or
-	 * returns an empty list never increments it, and then the grid is not filled for that load.
-	 */
-	private static int                      addDataCount  = 0;
+	 * Number of asynchronous sources that feed the hot-word grid: authors, tag type 2 and tag
+	 * type 1.
+	 */
+	private static final int                HOT_WORD_SOURCES = 3;
+	/**
+	 * Per-instance count of hot-word sources that have not yet reported back for the current
+	 * load. Every source lowers it exactly once, whether it delivered words, an empty list, a
+	 * failure response or a transport error, so the grid is filled even when a source fails.
+	 */
+	private int                             pendingHotWordSources = 0;
+	/**
+	 * Identifies the current hot-word load. Callbacks carry the generation they were started
+	 * with and are ignored once a newer load has begun, so a late response cannot append into a
+	 * list that was already cleared for the next load.
+	 */
+	private int                             hotWordsGeneration = 0;
 	private LinearLayout                    llHotSearch;
 	private ImageView                       refresh;
 	/**
@@ -369,12 +382,14 @@
 	 * 热门推荐
 	 ***************************************/
 	public void loadDataOfHotWords() {
-		// Resetting the counter before the requests start lets the last of the three responses
-		// detect that all sources have arrived.
-		addDataCount = 0;
-		// Once at least HOTWORDSCOUNT hot words are held, a refresh only reshuffles the cached
-		// list and makes no request. Otherwise words from earlier loads are cleared before reloading.
-		if (listHotWords.size() < HOTWORDSCOUNT) {
+		// A load that is still in progress, or a cache holding fewer than HOTWORDSCOUNT words, is
+		// replaced by a fresh load. Otherwise a refresh only reshuffles the cached list and makes
+		// no request.
+		if (pendingHotWordSources > 0 || listHotWords.size() < HOTWORDSCOUNT) {
+			// A new generation makes every callback of an earlier load ignore itself, so words
+			// from that load can no longer reach the list cleared below.
+			hotWordsGeneration++;
+			pendingHotWordSources = HOT_WORD_SOURCES;
 			// The three requests run concurrently and append in whatever order they complete, so
 			// the combined order of listHotWords varies between loads.
 			listHotWords.clear();
@@ -382,29 +397,25 @@
 			loadDataByType(2);
 			loadDataByType(1);
 		} else {
-			hotWordsAdapter.setItems(getRandomHotWords(listHotWords), true);
+			showHotWords();
 		}
 	}
 
 	public void loadDataOfAuthors() {
+		final int generation = hotWordsGeneration;
 		AuthorListRequest authorsReq = new AuthorListRequest(this);
 		authorsReq.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 			@Override
 			public void onRequestSuccess(Object response) {
+				// Responses belonging to a load that has since been replaced are dropped.
+				if (generation != hotWordsGeneration) {
+					return;
+				}
 				AuthorListResponse authorsRsp = (AuthorListResponse) response;
 				if (authorsRsp != null) {
 					if (authorsRsp.isSuccess()) {
 						authorDatas = authorsRsp.getData();
 						addHotWordsOfAuthor(authorDatas);
-						// Whichever of the three callbacks delivers the third non-empty list fills
-						// the grid. For example, 4 authors plus 3 and 5 tags gives 12 words with a
-						// count of 3, and 10 of them are picked. If the combined total is below
-						// HOTWORDSCOUNT, getRandomHotWords returns null and the adapter receives
-						// null.
-						if (addDataCount == 3) {
-							hotWordsAdapter.setItems(
-							        getRandomHotWords(listHotWords), true);
-						}
 					} else {
 						// A response that reports failure shows the server's own message. A
 						// transport failure goes to onRequestError with a fixed message instead.
@@ -413,11 +424,18 @@
 						        .show();
 					}
 				}
+				// Every outcome counts as this source having reported, so a failing or empty
+				// source no longer keeps the grid from being filled.
+				onHotWordSourceFinished(generation);
 			}
 
 			@Override
 			public void onRequestError() {
+				if (generation != hotWordsGeneration) {
+					return;
+				}
 				showErrMsg("加载失败");
+				onHotWordSourceFinished(generation);
 			}
 		});
 
@@ -425,15 +443,19 @@
 	}
 
 	public void loadDataByType(int type) {
+		final int generation = hotWordsGeneration;
 		TagListRequest tagReq = new TagListRequest(this, type);
 		tagReq.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 			@Override
 			public void onRequestSuccess(Object response) {
+				if (generation != hotWordsGeneration) {
+					return;
+				}
 				StrategyTagListResponse tagRsp = (StrategyTagListResponse) response;
 				if (tagRsp != null) {
 					if (tagRsp.isSuccess()) {
 						// Type 2 results are kept in whDatas and type 1 in gjspDatas. Any other
-						// type adds no words and does not advance addDataCount.
+						// type adds no words.
 						if (2 == type) {
 							whDatas = tagRsp.getData();
 							addHotWordsOfTag(whDatas);
@@ -441,53 +463,73 @@
 							gjspDatas = tagRsp.getData();
 							addHotWordsOfTag(gjspDatas);
 						}
-						if (addDataCount == 3) {
-							hotWordsAdapter.setItems(
-							        getRandomHotWords(listHotWords), true);
-						}
 					} else {
 						Toast.makeText(KeyWordsSearchActivity.this,
 						        tagRsp.getError_msg(), Toast.LENGTH_SHORT)
 						        .show();
 					}
 				}
+				onHotWordSourceFinished(generation);
 			}
 
 			@Override
 			public void onRequestError() {
+				if (generation != hotWordsGeneration) {
+					return;
+				}
 				showErrMsg("加载失败");
+				onHotWordSourceFinished(generation);
 			}
 		});
 		tagReq.action();
 	}
 
 	/**
-	 * Picks HOTWORDSCOUNT distinct random hot words from the list, or null if
-	 * the list has fewer than that.
+	 * Marks one hot-word source of the given load as finished. When every source of the current
+	 * load has reported, the grid is filled with whatever words arrived. Calls for an outdated
+	 * load, or when no source is pending, are ignored.
+	 */
+	private void onHotWordSourceFinished(int generation) {
+		if (generation != hotWordsGeneration || pendingHotWordSources <= 0) {
+			return;
+		}
+		pendingHotWordSources--;
+		if (pendingHotWordSources == 0) {
+			showHotWords();
+		}
+	}
+
+	private void showHotWords() {
+		hotWordsAdapter.setItems(getRandomHotWords(listHotWords), true);
+	}
+
+	/**
+	 * Picks up to HOTWORDSCOUNT distinct hot words from the list in random order. A list with
+	 * fewer words than that is returned whole in shuffled order, and a null or empty list gives an
+	 * empty result, never null.
 	 */
 	private List<HotWords> getRandomHotWords(List<HotWords> list) {
-		if (list != null && list.size() >= HOTWORDSCOUNT) {
-			Random random = new Random();
-			HotWords h = new HotWords();
-			resultList.clear();
-			// Each pass draws a random index and keeps the element only if contains finds no equal
-			// entry already chosen. The loop therefore continues until HOTWORDSCOUNT distinct
-			// elements are collected, and the number of passes is random.
-			while (resultList.size() < HOTWORDSCOUNT) {
-				int num = random.nextInt(list.size());
-				h = list.get(num);
-				if (!resultList.contains(h))
-					resultList.add(h);
-			}
+		resultList.clear();
+		if (list == null || list.isEmpty()) {
 			return resultList;
 		}
-		return null;
-
+		// Shuffling a copy and walking it once keeps the selection random while bounding the work
+		// to a single pass; contains still keeps equal entries from being chosen twice.
+		List<HotWords> shuffled = new ArrayList<HotWords>(list);
+		Collections.shuffle(shuffled, new Random());
+		for (HotWords h : shuffled) {
+			if (resultList.size() >= HOTWORDSCOUNT) {
+				break;
+			}
+			if (!resultList.contains(h))
+				resultList.add(h);
+		}
+		return resultList;
 	}
 
 	private void addHotWordsOfAuthor(List<Author> members) {
-		// One increment per non-empty source list, regardless of how many words it contributed. A
-		// null or empty list leaves listHotWords and the counter untouched.
+		// Only appends words; completion of the source is tracked by onHotWordSourceFinished. A
+		// null or empty list leaves listHotWords untouched.
 		if (members != null && members.size() != 0) {
 			for (Author author : members) {
 				// mHotWords is only a scratch reference; each author's name becomes a new HotWords
@@ -496,20 +538,18 @@
 				mHotWords.setSearch_keyword(author.getName());
 				listHotWords.add(mHotWords);
 			}
-			addDataCount++;
 		}
 	}
 
 	private void addHotWordsOfTag(List<StrategyTag> list) {
+		// Like addHotWordsOfAuthor, this only appends words and leaves completion tracking to the
+		// request callbacks.
 		if (list != null && list.size() != 0) {
 			for (StrategyTag tag : list) {
 				mHotWords = new HotWords();
 				mHotWords.setSearch_keyword(tag.getName());
 				listHotWords.add(mHotWords);
 			}
-			// Increments once per non-empty tag list, matching addHotWordsOfAuthor, so a full load
-			// from all three sources brings addDataCount to 3.
-			addDataCount++;
 		}
 	}
 }
